Several parts of ProfileFragment state the same thing twice. The avatar binding adapter tests the same icon condition in two consecutive blocks, the crop handler repeats a null check on the result in each branch, and the avatar permission flow spells out the same cast and permission lookup twice. View binding, dialog display and fragment creation also take needless intermediate steps. Please simplify these places so that each decision and value appears once. This makes the screen easier to read and harder to change inconsistently. Behaviour must stay exactly as it is for users and callers.

The clearest problem is in the `bind` adapter. It evaluates `user?.icon?.id == 0` once to choose which of the two views is visible, and then evaluates it again to decide whether to fill in the initials or load the image. Nothing between the two checks changes `user`, so both always agree. A reader still has to confirm that, and someone who later adjusts the rule for showing initials could update one check and forget the other. The result would be a visible view with no content, or content put into a hidden view.

I therefore fold the two blocks into one. The initials branch shows `tvShortName`, hides `ivIcon`, then sets the text and the background. The other branch hides `tvShortName`, and if `ivIcon` exists, makes it visible and loads the link with Glide. The smart cast that lets `user.name` and `user.id` be read without safe calls depends on the same comparison, so it still holds inside the merged branch, and the comment explaining it stays next to the code it describes.

Two inputs show that the outcome is the same. For a user with id 7 and icon id 0, the present code makes the initials visible, hides the image, and then passes the name and the number 2 to `FormatUtils.getShortName` and 7 to `ColorUtils.createFixedBackground`. The merged branch makes the same calls in the same order. For a null `user`, the comparison becomes `null == 0`, which is false, so both forms hide the initials, show the image view and ask Glide to load a null link.

Missing views matter here as well, because both lookups in `bind` are nullable. Today a null `ivIcon` skips the visibility assignment through a safe call and skips Glide through `let`. Putting both inside a single `let` skips them together, and `tvShortName` is still hidden by its own safe call. The adapter serves the icon on the "more" screen as well as on this one, so I keep its signature and annotations untouched.

`handleCrop` has a similar repetition. Each branch writes `if (result != null) ... else null` before calling into `UCrop`, and then handles the resulting null further on. When `result` is null, neither branch does anything: the success branch hits `?: return`, and the error branch finds no message to show. Other result codes are ignored whatever the intent holds. A single early return on a null `result` therefore states the rule once, and it lets both branches pass a non-null intent to `UCrop`.

With `Activity.RESULT_OK` and a null `result`, the present code gets a null `resultUri`, so it returns before it constructs a `FileLoader`. The new code returns one step earlier, and again there is no upload. With `Activity.RESULT_OK` and an intent that carries no output uri, `UCrop.getOutput(result)?.path` is null, so the `?: return` in that branch still applies. I considered `result?.let { ... }` in each branch, but that would only be a shorter spelling of the same duplicated check.

In `showLogo`, the cast `context as AppCompatActivity?` and the call to `PhotoPickerAvailabilityChecker.getPhotoReadPermission()` each appear twice, which spreads a two-way decision over many lines. I read both into locals and pass those to `isGranted` and `requestPermission`, so it is obvious that the permission being checked is the one being requested. The cast stays nullable, so a null `context` still reaches `PermissionUtils` as null. When a request is needed, the permission is now looked up once instead of twice, which is harmless as long as that lookup is a plain query, as its name suggests.

One thing in `showLogo` deserves care. The code requests the permission when `isGranted` returns true and opens the picker otherwise, which reads as the reverse of what the name says. The helper may return true when a request is still needed, and that has to be checked in `PermissionUtils` before anybody touches the order. This task asks for unchanged behaviour, so I keep both branches where they are and do not slip a possible behaviour change into a cleanup.

The remaining places are smaller but share the same cause, which is an intermediate step that adds nothing. `onCreateView` inflates the layout into a view and then asks `DataBindingUtil.bind` to find the binding for that view, with `!!` to discard the nullable result. `DataBindingUtil.inflate` does both in one call with the same layout, container and `false` for attaching. `binding.root` is then the view to return, and the lifecycle owner and view model are assigned as before.

In `onCreate`, both result listeners go through `requireActivity().supportFragmentManager`. I hold that manager in one local, which makes it plain that they are registered in the same place, and I keep the keys `"DELETE_SIGNAL"` and `"USER_SAVE"` and the lifecycle owner as they are. The delete dialog inside the first listener and the one in `showPasswordDialog` are each stored in a variable only to be shown on the next line, so I chain `show(childFragmentManager)` onto `newInstance()`. I do not add a shared helper for showing dialogs, because their common base type would have to be checked first and the chained call is already short.

`newInstance` builds an empty `Bundle` through an empty `apply` block. I assign `Bundle()` to `arguments` directly. Dropping the arguments altogether would be shorter still, but then `arguments` would be null instead of an empty bundle, and the base fragment could probably read it. The function keeps its name and return type, so `MoreFragment` goes on calling it without arguments.

For tests, the adapter is the most valuable target. They should pin icon id 0, a non-zero id, a null `user` and a layout that lacks one of the two views, checking visibility and content together. For cropping, they should cover a null intent with both the success and the error code, and a success intent without an output uri, none of which may start an upload or show a message. A check that `newInstance().arguments` is non-null and empty would protect the remaining detail.

@@ -68,13 +68,12 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val view: View = inflater.inflate(R.layout.fragment_profile, container, false)
-        binding = DataBindingUtil.bind(view)!!
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         // Lets LiveData in the layout refresh only while the fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        return view
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +81,11 @@
         // Listeners sit on the activity's manager but are tied to this fragment's lifecycle, so
         // results arrive only while it is at least started, and the listeners are removed when it
         // is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener("DELETE_SIGNAL", this) { _, _ ->
-            val deleteProfileDialog = DeleteProfileDialog.newInstance()
-            deleteProfileDialog.show(childFragmentManager)
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener("USER_SAVE", this) { _, _ ->
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.setFragmentResultListener("DELETE_SIGNAL", this) { _, _ ->
+            DeleteProfileDialog.newInstance().show(childFragmentManager)
+        }
+        activityFragmentManager.setFragmentResultListener("USER_SAVE", this) { _, _ ->
             viewModel.init()
         }
     }
@@ -111,20 +110,20 @@
     }
 
     private fun handleCrop(resultCode: Int, result: Intent?) {
+        // Both the output uri and the error are read from the intent, so without it there is
+        // nothing to upload or show.
+        if (result == null) return
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val resultUri = if (result != null) UCrop.getOutput(result) else null
                 // A missing output uri or path returns early with no upload; the view model
                 // implements FileLoader.FilesLoadingListener, so its onFilesLoaded receives the
                 // uploaded images.
-                FileLoader(resultUri?.path ?: return, viewModel, viewModel).upload(Api.file)
+                val path = UCrop.getOutput(result)?.path ?: return
+                FileLoader(path, viewModel, viewModel).upload(Api.file)
             }
             // Shows the crop error's message if there is one; other result codes, such as a
             // cancelled crop, are ignored.
-            UCrop.RESULT_ERROR -> {
-                val cropError = if (result != null) UCrop.getError(result) else null
-                cropError?.message?.let { showMessage(it) }
-            }
+            UCrop.RESULT_ERROR -> UCrop.getError(result)?.message?.let { showMessage(it) }
         }
     }
 
@@ -137,8 +136,7 @@
     }
 
     override fun showPasswordDialog() {
-        val dfr = PasswordBottomDialog.newInstance()
-        dfr.show(childFragmentManager)
+        PasswordBottomDialog.newInstance().show(childFragmentManager)
     }
 
     override fun openPolicy() {
@@ -150,14 +148,12 @@
     }
 
     override fun showLogo() {
-        if (PermissionUtils.isGranted(
-                        context as AppCompatActivity?,
-                        PhotoPickerAvailabilityChecker.getPhotoReadPermission()
-                )
-        ) {
-            PermissionUtils.requestPermission(context as AppCompatActivity?,
+        val hostActivity = context as AppCompatActivity?
+        val photoReadPermission = PhotoPickerAvailabilityChecker.getPhotoReadPermission()
+        if (PermissionUtils.isGranted(hostActivity, photoReadPermission)) {
+            PermissionUtils.requestPermission(hostActivity,
                     READ_EXTERNAL_LOGO,
-                    PhotoPickerAvailabilityChecker.getPhotoReadPermission(),
+                    photoReadPermission,
                     Garnetix.getStr(R.string.permission_rationale_external))
         } else {
             singlePhotoPickerLauncher.launch(null)
@@ -189,30 +185,22 @@
             if (user?.icon?.id == 0) {
                 tvShortName?.visibility = View.VISIBLE
                 ivIcon?.visibility = View.GONE
-            } else {
-                tvShortName?.visibility = View.GONE
-                ivIcon?.visibility = View.VISIBLE
-            }
-            if (user?.icon?.id == 0) {
                 // The id == 0 check smart-casts user to non-null here; the background is built
                 // from user.id.
                 tvShortName?.text = FormatUtils.getShortName(user.name, 2)
                 tvShortName?.background = ColorUtils.createFixedBackground(user.id)
-            } else ivIcon?.let {
-                val requestOptions = RequestOptions.circleCropTransform()
-                Glide.with(it.context)
-                        .load(user?.icon?.link)
-                        .apply(requestOptions)
-                        .into(it)
+            } else {
+                tvShortName?.visibility = View.GONE
+                ivIcon?.let {
+                    it.visibility = View.VISIBLE
+                    Glide.with(it.context)
+                            .load(user?.icon?.link)
+                            .apply(RequestOptions.circleCropTransform())
+                            .into(it)
+                }
             }
         }
 
-        fun newInstance(): ProfileFragment {
-            val bundle = Bundle().apply {
-            }
-            return ProfileFragment().apply {
-                arguments = bundle
-            }
-        }
+        fun newInstance(): ProfileFragment = ProfileFragment().apply { arguments = Bundle() }
     }
 }
